The contact bottom sheet gives callers no control over how far it opens. It always starts from the bottom sheet's default position, so on a short window, such as a phone in landscape, the contact details can begin partly off screen until the user drags the sheet up. Let the code that opens the sheet ask for it to start at full height, and make that choice survive recreation of the fragment, for example on rotation. Sheets opened the way they are today must keep their current opening position and their current behaviour when dragged down.

The only thing `onCreateDialog` configures on the sheet is `behavior.skipCollapsed = true`. The name suggests that the sheet never rests in the collapsed state, but in the Material library this flag only matters when a sheet is being hidden after it has been expanded once: a downward swipe then goes straight to hidden. It says nothing about the state in which the sheet first appears. `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and nothing in `onCreateDialog` moves it from there, so unless the parent class changes the state, which still has to be checked, the sheet opens at its peek height.

For a tall portrait window that is often enough, because the automatic peek height is derived from the window's proportions and can cover all of the content. In landscape the automatic value falls to a small minimum, so a user who opens the sheet to read a phone number may first see only its top edge. The file header describes the sheet as opening "with the collapsed state skipped", which blurs the same distinction, so I want to correct that sentence as well.

The simplest remedy would be to set `STATE_EXPANDED` for every instance. I decide against that because it changes how the sheet opens for all existing callers, and some of them may prefer the smaller start. Raising the peek height is no better: it needs a number that suits every window size, whereas the expanded state already follows the height of the content. An explicit choice made by the code that opens the sheet is therefore the right shape.

The choice has to live in the fragment's arguments. A plain mutable property or a constructor parameter would be lost when the system recreates the fragment, and recreation also requires a constructor without parameters. So I add a `newInstance` factory in a companion object that stores a boolean under a private key, and a private `startExpanded` property that reads it back. The factory's parameter has no default value, because a caller that does not care can keep using the plain constructor.

Take two inputs. With `ContactBottomSheetFragment()` and no arguments set, `arguments` is null, `startExpanded` is false and the behavior's state is left alone, so the result is the same as under the present code. With `newInstance(true)`, the bundle holds true under `start_expanded`, and the behavior is set to `STATE_EXPANDED` before the dialog is shown. The present code has no way to express that second request. `newInstance(false)` gives the same opening position as the plain constructor.

The contact arrives asynchronously: the observer shows the progress indicator for a null contact and hides it once a contact is there, so the content may grow after the sheet has opened. That suits the expanded state, because the behavior works out the expanded position again at each layout and the sheet can grow with its content. Setting the state in `onCreateDialog` is early enough, since the behavior accepts `STATE_EXPANDED` before its view has been laid out and applies it at the first layout.

Compatibility is straightforward. Other code in the program casts an existing object to `ContactBottomSheetFragment`, and the class name, its supertype and its constructor all stay as they are. The `skipCollapsed` setting also applies to both kinds of sheet, so a sheet that opens at full height is dismissed by a downward swipe without stopping at the peek height. The cast to `BottomSheetDialog` still fails in the same way if the parent returns another dialog type.

A test should launch the fragment once without arguments and once through `newInstance(true)`, then check `behavior.state` after the first layout: expanded in the second case, and unchanged from today in the first. It should also recreate the second fragment and check that the sheet is still expanded, because that is what storing the choice in the arguments is meant to guarantee. Asserting `skipCollapsed` in both cases protects the existing swipe behaviour.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows contact details from ContactViewModel. It opens with the collapsed state
- * skipped and logs a "contact_view" analytics event each time its view is created. It tints the
- * website link, icons and progress indicator with the event's primary color, and shows the
- * progress indicator while no contact is loaded.
+ * Bottom sheet that shows contact details from ContactViewModel. Once expanded, it skips the
+ * collapsed state when it is swiped away, and callers can ask for it to open at full height. It
+ * logs a "contact_view" analytics event each time its view is created. It tints the website link,
+ * icons and progress indicator with the event's primary color, and shows the progress indicator
+ * while no contact is loaded.
  */
 package nu.veldezo.event_core.feature.contact
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import contact.ContactViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,12 +31,24 @@
     private val viewModel: ContactViewModel by viewModels()
 
     /**
+     * Whether the sheet opens at full height. It is read from the arguments, so it survives
+     * recreation of the fragment, and it is false when no arguments are set.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    /**
      * The cast throws a ClassCastException if the parent class does not return a
-     * BottomSheetDialog.
+     * BottomSheetDialog. The initial state is only changed when [startExpanded] is true.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-        // Skip the collapsed state
+        // Skip the collapsed state when the expanded sheet is swiped away
         behavior.skipCollapsed = true
+
+        // Open at full height if the caller asked for it
+        if (startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -66,4 +80,18 @@
             binding.progress.isVisible = contact == null
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens at full height if [startExpanded] is true. With false it
+         * opens in the same position as a sheet created with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): ContactBottomSheetFragment = ContactBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
+    }
 }
